Many of the static setters that fill AdFragment have names that say nothing about the field they write, or point at the wrong one: setTrackingHelper sets devUtils, setListingCallback sets adTargeting, and setOptionalItem and setOptionalCallback both take a raw Optional, so mixing them up compiles without complaint. Anyone wiring the fragment has to read each body to be sure.

Every field behind such a setter should be settable through a setter named after that field. The present names must keep working with the same result, but be marked deprecated and point to their replacement, and the comments should match.

Each setter here does one thing: it takes the fragment and a value, and assigns the value to one field. That behaviour is fine. The weakness is in the names. A call such as setUtilHelper(fragment, x) or setDataSource(fragment, x) does not tell a reader that the first fills bugTracker and the second fills dispatchers. The file already admits this: the opening comment says that setter and field names differ in several cases and that the assignment decides.

Some names are worse than vague. setTrackingHelper suggests a tracker, yet it takes an EnvironmentSettings and writes devUtils, while the real Tracker2 goes in through setCommonUtil. setListingCallback takes a TargetingProvider and writes adTargeting, and its own comment has to say "whatever the setter name suggests". When a comment exists to contradict a name, the name is the thing to mend.

For most of these the parameter type limits the harm. If I pass a BugTracker to setDataSource, the compiler refuses, because that setter wants an AppCoroutineDispatchers. The two Optional setters have no such protection. setOptionalItem writes askForDeliveryFragmentProvider and setOptionalCallback writes roAdDeliveryViewFactory, and both accept a raw Optional, so the compiler has no way to tell them apart. Only the names could, and "item" against "callback" does not.

Take a concrete case. Let a be Optional.of("fragment provider") and b be Optional.of("view factory"), standing in for the real contents. Today setOptionalItem(fragment, b) followed by setOptionalCallback(fragment, a) compiles and leaves askForDeliveryFragmentProvider holding b and roAdDeliveryViewFactory holding a. Nothing fails at that point; trouble probably appears later, when someone uses the contents as the wrong type. With setters named after the fields, the same mistake reads setAskForDeliveryFragmentProvider(fragment, b), and the mismatch is visible on the line itself. The compiler still accepts it, so this is a gain in readability and review rather than in type safety.

I therefore want a setter per affected field whose name is simply "set" plus the field name. That rule needs no judgement: tracker gives setTracker, devUtils gives setDevUtils, compatibilityPartsRepository gives setCompatibilityPartsRepository. I could name them after the parameter types instead, but the type and the field disagree in places, as with EnvironmentSettings and devUtils, and the field is what the caller is trying to fill.

Fourteen setters qualify by my reading: the four with the QuadaVan prefix, then setAdUiCallback, setListingCallback, setOptionalItem, setExtraProvider, setUtilHelper, setSecondaryProvider, setTrackingHelper, setDataSource, setOptionalCallback and setCommonUtil. None of these lets a reader pick out the field from the name. A few others differ from their field only in part, and I leave those alone, because a second name for something already recognisable adds more surface than clarity. The opening comment should say that such cases remain.

Renaming outright would be the shortest route, but these methods are public and static, and their purpose is to be called from outside the class. Callers probably exist in wiring code elsewhere, and removing a name would break them at once. So the old names stay with exactly the same parameter lists and a void return. Both source and already compiled callers keep resolving them.

The old method should call the new one, and not the other way round or with a second copy of the assignment. That leaves one assignment per field, sitting under the honest name, and the old names become thin forwarders that can go once nobody uses them. If both carried an assignment, a later change to one field would have to be made twice, and the mismatch between name and field would still be sitting in a method body.

Behaviour through the old names is the same step for step. Today setTrackingHelper(fragment, settings) leaves fragment.devUtils equal to settings. Afterwards it passes both arguments to setDevUtils, which performs that same assignment, so the field ends up equal to settings again. A null value is still stored as null, since no check appears in either method. A null fragment still ends in a NullPointerException at the assignment, with one more frame on the stack. A later call still overwrites an earlier one, whichever of the two names each call uses.

Marking the old names with both the annotation and the javadoc tag is the one effect a caller notices. Code that calls them gets a deprecation warning when it is compiled. That is the point, as it steers people to the clear name, and the tag's link tells them which one. If the build treats such warnings as errors, those call sites would have to move in the same step; that still has to be checked in the build settings. I do not mark them for removal, because that produces a stronger warning and promises a date nobody has set.

I considered giving the two Optional parameters real element types, since that would let the compiler catch a swap. That needs the declared types of the two fields in AdFragment, and it could turn existing raw calls into unchecked warnings or errors. It is a separate decision. Clear names help now and do not stand in the way of typing them later.

Several comments become wrong or odd if left as they are. The one on the composable factory setter refers to "the next setter", which would now be its own deprecated alias, so it should name setWidgetFactoryView instead. The targeting comment no longer needs to argue with its method name, and the devUtils one no longer needs to rule out tracker fields. The comment on the second Optional refers to setOptionalItem and should refer to the setter that now holds the assignment. The opening comment calls every setter a single assignment and counts two setters with a raw Optional; it should say that each makes one assignment, and count fields rather than setters.

None of the new names collides with the parameter names or types in play, and no new import is needed, because Deprecated lives in java.lang and the parameter types are the ones already used by the old signatures. The javadoc links can leave out parameter lists, since each new name has a single method behind it.

A test should sit in the same package, because the setters write the fields directly and the fields are probably not public. For each of the fourteen pairs it should set a distinct value through the new name and check the field, then set a different value through the old name and check the same field again. The two Optional fields deserve one case of their own: fill both with different values in a single fragment and check that neither has landed in the other. A null passed through an old name, leaving the field null, is worth one more check, since it pins that forwarding adds no guard.

@@ -1,9 +1,10 @@
 /*
  * Static setters that write dependencies into AdFragment's fields, one field per setter, so code
- * outside the class can fill the fragment. Each setter is a single assignment with no null check,
+ * outside the class can fill the fragment. Each setter makes one assignment with no null check,
  * return value or side effect, so calls may come in any order and a later call overwrites an
- * earlier one. Setter names and field names differ in several cases; the assignment decides which
- * field is set. Two setters take a raw java.util.Optional, and one takes a primitive boolean.
+ * earlier one. The deprecated setters are older names that only call the setter named after the
+ * field. A few other names still differ from their field; there the assignment decides which field
+ * is set. Two fields take a raw java.util.Optional, and one takes a primitive boolean.
  */
 package pl.velvolin.app.ad.fragment;
 
@@ -39,56 +40,112 @@
 
 public abstract class AdFragmentFieldInjector {
     /**
-     * Writes widgetComposableFactoryView, not widgetFactoryView; the next setter fills that one
-     * from a WidgetFactory.
-     */
+     * Writes widgetComposableFactoryView, not widgetFactoryView; setWidgetFactoryView fills that
+     * one from a WidgetFactory.
+     */
+    public static void setWidgetComposableFactoryView(AdFragment adFragment, WidgetComposableFactoryView widgetComposableFactoryView) {
+        adFragment.widgetComposableFactoryView = widgetComposableFactoryView;
+    }
+
+    /**
+     * @deprecated use {@link #setWidgetComposableFactoryView}, named after the field it writes.
+     */
+    @Deprecated
     public static void setQuadaVanCallback(AdFragment adFragment, WidgetComposableFactoryView widgetComposableFactoryView) {
-        adFragment.widgetComposableFactoryView = widgetComposableFactoryView;
+        setWidgetComposableFactoryView(adFragment, widgetComposableFactoryView);
     }
 
     /**
      * The WidgetFactory argument lands in widgetFactoryView, separate from the composable factory
      * above.
      */
+    public static void setWidgetFactoryView(AdFragment adFragment, WidgetFactory widgetFactoryView) {
+        adFragment.widgetFactoryView = widgetFactoryView;
+    }
+
+    /**
+     * @deprecated use {@link #setWidgetFactoryView}, named after the field it writes.
+     */
+    @Deprecated
     public static void setQuadaVanView(AdFragment adFragment, WidgetFactory widgetFactoryView) {
-        adFragment.widgetFactoryView = widgetFactoryView;
+        setWidgetFactoryView(adFragment, widgetFactoryView);
     }
 
     /**
      * The AdDetailViewConfiguration goes into adDetailViewConfiguration; a null argument simply
      * leaves the field null.
      */
+    public static void setAdDetailViewConfiguration(AdFragment adFragment, AdDetailViewConfiguration adDetailViewConfiguration) {
+        adFragment.adDetailViewConfiguration = adDetailViewConfiguration;
+    }
+
+    /**
+     * @deprecated use {@link #setAdDetailViewConfiguration}, named after the field it writes.
+     */
+    @Deprecated
     public static void setAdUiCallback(AdFragment adFragment, AdDetailViewConfiguration adDetailViewConfiguration) {
-        adFragment.adDetailViewConfiguration = adDetailViewConfiguration;
-    }
-
-    /**
-     * Fills adTargeting with the TargetingProvider, whatever the setter name suggests.
-     */
+        setAdDetailViewConfiguration(adFragment, adDetailViewConfiguration);
+    }
+
+    /**
+     * Fills adTargeting with the TargetingProvider.
+     */
+    public static void setAdTargeting(AdFragment adFragment, TargetingProvider adTargeting) {
+        adFragment.adTargeting = adTargeting;
+    }
+
+    /**
+     * @deprecated use {@link #setAdTargeting}, named after the field it writes.
+     */
+    @Deprecated
     public static void setListingCallback(AdFragment adFragment, TargetingProvider adTargeting) {
-        adFragment.adTargeting = adTargeting;
+        setAdTargeting(adFragment, adTargeting);
     }
 
     /**
      * The raw Optional goes straight into askForDeliveryFragmentProvider; its element type is not
      * checked here, and an empty Optional is stored as it is.
      */
+    public static void setAskForDeliveryFragmentProvider(AdFragment adFragment, Optional optional) {
+        adFragment.askForDeliveryFragmentProvider = optional;
+    }
+
+    /**
+     * @deprecated use {@link #setAskForDeliveryFragmentProvider}, named after the field it writes.
+     */
+    @Deprecated
     public static void setOptionalItem(AdFragment adFragment, Optional optional) {
-        adFragment.askForDeliveryFragmentProvider = optional;
+        setAskForDeliveryFragmentProvider(adFragment, optional);
     }
 
     /**
      * baxterAdManagerFactory is the field written, taken from the BaxterAdManagerFactory argument.
      */
+    public static void setBaxterAdManagerFactory(AdFragment adFragment, BaxterAdManagerFactory baxterAdManagerFactory) {
+        adFragment.baxterAdManagerFactory = baxterAdManagerFactory;
+    }
+
+    /**
+     * @deprecated use {@link #setBaxterAdManagerFactory}, named after the field it writes.
+     */
+    @Deprecated
     public static void setExtraProvider(AdFragment adFragment, BaxterAdManagerFactory baxterAdManagerFactory) {
-        adFragment.baxterAdManagerFactory = baxterAdManagerFactory;
+        setBaxterAdManagerFactory(adFragment, baxterAdManagerFactory);
     }
 
     /**
      * The BugTracker lands in bugTracker.
      */
+    public static void setBugTracker(AdFragment adFragment, BugTracker bugTracker) {
+        adFragment.bugTracker = bugTracker;
+    }
+
+    /**
+     * @deprecated use {@link #setBugTracker}, named after the field it writes.
+     */
+    @Deprecated
     public static void setUtilHelper(AdFragment adFragment, BugTracker bugTracker) {
-        adFragment.bugTracker = bugTracker;
+        setBugTracker(adFragment, bugTracker);
     }
 
     public static void setCarPartsCompatibilityWrapper(AdFragment adFragment, CarPartsCompatibilityAdDetailsPageExperimentWrapper carPartsCompatibilityAdDetailsPageExperimentWrapper) {
@@ -110,15 +167,31 @@
     /**
      * Stores the CompatibilityDataSource into compatibilityPartsRepository.
      */
+    public static void setCompatibilityPartsRepository(AdFragment adFragment, CompatibilityDataSource compatibilityDataSource) {
+        adFragment.compatibilityPartsRepository = compatibilityDataSource;
+    }
+
+    /**
+     * @deprecated use {@link #setCompatibilityPartsRepository}, named after the field it writes.
+     */
+    @Deprecated
     public static void setQuadaVanRepository(AdFragment adFragment, CompatibilityDataSource compatibilityDataSource) {
-        adFragment.compatibilityPartsRepository = compatibilityDataSource;
+        setCompatibilityPartsRepository(adFragment, compatibilityDataSource);
     }
 
     /**
      * Writes configurationPreference from the ConfigurationPreference argument.
      */
+    public static void setConfigurationPreference(AdFragment adFragment, ConfigurationPreference configurationPreference) {
+        adFragment.configurationPreference = configurationPreference;
+    }
+
+    /**
+     * @deprecated use {@link #setConfigurationPreference}, named after the field it writes.
+     */
+    @Deprecated
     public static void setSecondaryProvider(AdFragment adFragment, ConfigurationPreference configurationPreference) {
-        adFragment.configurationPreference = configurationPreference;
+        setConfigurationPreference(adFragment, configurationPreference);
     }
 
     public static void setCountry(AdFragment adFragment, Country country) {
@@ -133,17 +206,33 @@
     }
 
     /**
-     * Sets devUtils, typed EnvironmentSettings, rather than any tracker field.
-     */
+     * Sets devUtils, which is typed EnvironmentSettings.
+     */
+    public static void setDevUtils(AdFragment adFragment, EnvironmentSettings environmentSettings) {
+        adFragment.devUtils = environmentSettings;
+    }
+
+    /**
+     * @deprecated use {@link #setDevUtils}, named after the field it writes.
+     */
+    @Deprecated
     public static void setTrackingHelper(AdFragment adFragment, EnvironmentSettings environmentSettings) {
-        adFragment.devUtils = environmentSettings;
+        setDevUtils(adFragment, environmentSettings);
     }
 
     /**
      * Sets dispatchers from the AppCoroutineDispatchers argument.
      */
+    public static void setDispatchers(AdFragment adFragment, AppCoroutineDispatchers appCoroutineDispatchers) {
+        adFragment.dispatchers = appCoroutineDispatchers;
+    }
+
+    /**
+     * @deprecated use {@link #setDispatchers}, named after the field it writes.
+     */
+    @Deprecated
     public static void setDataSource(AdFragment adFragment, AppCoroutineDispatchers appCoroutineDispatchers) {
-        adFragment.dispatchers = appCoroutineDispatchers;
+        setDispatchers(adFragment, appCoroutineDispatchers);
     }
 
     public static void setExperimentHelper(AdFragment adFragment, ExperimentHelper experimentHelper) {
@@ -173,18 +262,34 @@
     }
 
     /**
-     * Second raw-Optional setter, writing roAdDeliveryViewFactory; its element type is just as
-     * unchecked as in setOptionalItem.
-     */
+     * Second raw-Optional field, roAdDeliveryViewFactory; its element type is just as unchecked as
+     * in setAskForDeliveryFragmentProvider.
+     */
+    public static void setRoAdDeliveryViewFactory(AdFragment adFragment, Optional optional) {
+        adFragment.roAdDeliveryViewFactory = optional;
+    }
+
+    /**
+     * @deprecated use {@link #setRoAdDeliveryViewFactory}, named after the field it writes.
+     */
+    @Deprecated
     public static void setOptionalCallback(AdFragment adFragment, Optional optional) {
-        adFragment.roAdDeliveryViewFactory = optional;
+        setRoAdDeliveryViewFactory(adFragment, optional);
     }
 
     /**
      * The SellerSettingsRepository is written to sellerSettingsRepository.
      */
+    public static void setSellerSettingsRepository(AdFragment adFragment, SellerSettingsRepository sellerSettingsRepository) {
+        adFragment.sellerSettingsRepository = sellerSettingsRepository;
+    }
+
+    /**
+     * @deprecated use {@link #setSellerSettingsRepository}, named after the field it writes.
+     */
+    @Deprecated
     public static void setQuadaVanDataSource(AdFragment adFragment, SellerSettingsRepository sellerSettingsRepository) {
-        adFragment.sellerSettingsRepository = sellerSettingsRepository;
+        setSellerSettingsRepository(adFragment, sellerSettingsRepository);
     }
 
     public static void setServicesMeldaVelHelper(AdFragment adFragment, ServicesMeldaVelHelper servicesMeldaVelHelper) {
@@ -194,8 +299,16 @@
     /**
      * Stores the Tracker2 into tracker.
      */
+    public static void setTracker(AdFragment adFragment, Tracker2 tracker) {
+        adFragment.tracker = tracker;
+    }
+
+    /**
+     * @deprecated use {@link #setTracker}, named after the field it writes.
+     */
+    @Deprecated
     public static void setCommonUtil(AdFragment adFragment, Tracker2 tracker) {
-        adFragment.tracker = tracker;
+        setTracker(adFragment, tracker);
     }
 
     /**
